The background bar keeps the blur, mosaic and tile effects in step by hand in several places. The three methods that open an effect bar are copies of one another that differ only in the type and stored value. The mapping from a type to "apply this stored value to the square view" is written out again in the bitmap-load callback and in both slider callbacks. Any change to how an effect is applied, such as its scaling, has to be repeated in all of them. The bar should behave exactly as it does now, with that mapping kept in one place.

The class shows one of three effect bars or a color bar in its container, and it keeps a stored slider value for each effect: blurValue, mosaicValue and tileValue. showTileBar, showMosaicBar and showBlurBar do the same eight things in the same order. Each one removes the old bars, sets currentType, builds a BgEffectBar for that type and restores its slider with setDefalutValue. It then applies the stored value to squareView divided by 100, reapplies the tint with setColorbg(colorValue), registers this as the listener, and adds the bar at the bottom with MATCH_PARENT and WRAP_CONTENT. Only the type constant, the stored field and the SquareView method differ.

The same choice of SquareView method appears a fourth time in the onBitmapLoaded callback of setBgBitmap. That is an if/else-if chain over currentType that calls setBlurBackground(0, v / 100.0f, true), setMosaicBackgroud or setTileBackgroud. It appears again, split in two, in the slider callbacks. onStopTrackingTouch applies mosaic, and onProgressChanged applies blur and tile. So "how an effect with a given stored value reaches the view" is spelled out five times. The blur call with its leading 0 and trailing true is the easiest one to get wrong in a copy.

I want two private helpers. One answers "what is the stored value for this type". The other answers "apply the stored value of this type to squareView". The three show methods then collapse into one private showEffectBar(int type), and the bitmap callback and the slider callbacks call the apply helper once they have stored the new progress.

The three show methods keep their names and package-private visibility, and each becomes a one-line delegation. BgTypeListener calls all four show methods on the bar, and the reset path in another relay calls showBlurBar, so those entry points must stay. BgBitmapLoadCallback reads currentType and the TYPE_ constants directly, and another collage bar passes SquareBgBar.TYPE_BLUR into BgEffectBar, so the field and the constants stay as they are. The constants are public static but not final, so I cannot switch on them. The helpers use the same if/else-if comparisons the file already uses, which also keeps the comparison against whatever value the field holds at run time.

The order of calls inside showEffectBar has to match the old methods exactly. currentType is assigned before the BgEffectBar is built, and the constructor receives currentType. The effect is applied before setColorbg, and the listener is set before addView. getEffectValue(type) gives setDefalutValue the same int that blurValue, mosaicValue or tileValue gave it before. applyEffect(type) computes getEffectValue(type) / 100.0f, which is int division by a float literal and gives the same float as the old inline expressions. Tile with its default 40 still reaches setTileBackgroud as 0.4. Blur with 60 still reaches setBlurBackground(0, 0.6f, true).

In setBgBitmap the callback still calls setBgsrc(bitmap) first and then applyEffect(currentType). If the blur bar is showing with the stored 60, the new source gets setBlurBackground(0, 0.6f, true), as it does now. In color mode currentType is TYPE_COLOR, which matches none of the three branches, so applyEffect does nothing. That keeps the existing comment "in TYPE_COLOR nothing is reapplied" true. The call comes from inside an anonymous BitmapCallback, but a private method of the enclosing class is reachable from there, just as the fields already are.

The slider callbacks keep their split behaviour. onStopTrackingTouch still acts only when currentType is TYPE_MOSAIC. It stores the progress in mosaicValue and then applies mosaic, so the value now comes from the field rather than a local. The field was just set to the same number, so the view receives the same float. onProgressChanged still reads the progress once, stores it in blurValue or tileValue depending on currentType, and applies that type. Mosaic is still ignored during the drag. If a drag on the blur bar reaches 75, blurValue becomes 75 and the view gets setBlurBackground(0, 0.75f, true), as before. The comments describing these callbacks remain accurate.

getEffectValue returns 0 for any type that is not one of the three effects. One path already calls it with another type: in color mode the bitmap callback's applyEffect(currentType) passes TYPE_COLOR. showEffectBar is only reached from the three show methods, and applyEffect ignores other types before it would matter. I document the 0 so that nobody mistakes it for a meaningful value.

I considered a small map from type to value, but the values are mutable ints that the slider callbacks update in place, and the constants are mutable statics. A map keyed on them would add indirection without removing any comparison. Moving the storing of slider progress into a setter as well would save very little, because each callback only stores one or two fields. Keeping the plain assignments makes it obvious which callback owns which effect.

The comments inside the old showTileBar named tileValue in their example. Those comments now sit in the shared showEffectBar, so I reword them to talk about the stored value in general and keep the concrete numbers. The comment in initView saying the bar opens in blur mode with the stored 60 stays true, because showBlurBar still opens the blur bar with blurValue.

A test should pin down the calls each entry point makes on a mocked SquareView. showTileBar with defaults should call setTileBackgroud(0.4f) and then setColorbg(0). showMosaicBar should call setMosaicBackgroud(0.2f), and showBlurBar should call setBlurBackground(0, 0.6f, true). A bitmap load while in color mode should call only setBgsrc. onProgressChanged at 30 in mosaic mode should call nothing, and onStopTrackingTouch at 30 in mosaic mode should call setMosaicBackgroud(0.3f). Switching from blur to tile and back should restore the blur slider value that was set before.

@@ -85,12 +85,7 @@
                 // After the new source is set, the active effect is reapplied with its stored
                 // value; in TYPE_COLOR nothing is reapplied.
                 squareView.setBgsrc(bitmap);
-                if(currentType == TYPE_BLUR)
-                    squareView.setBlurBackground(0, blurValue / 100.0f, true);
-                else if(currentType == TYPE_MOSAIC)
-                    squareView.setMosaicBackgroud(mosaicValue / 100.0f);
-                else if(currentType == TYPE_TILE)
-                    squareView.setTileBackgroud(tileValue / 100.0f);
+                applyEffect(currentType);
             }
         });
     }
@@ -122,45 +117,33 @@
     }
 
     void showTileBar(){
+        showEffectBar(TYPE_TILE);
+    }
+
+    void showMosaicBar(){
+        showEffectBar(TYPE_MOSAIC);
+    }
+
+    void showBlurBar(){
+        showEffectBar(TYPE_BLUR);
+    }
+
+    /**
+     * Swaps in the effect bar for blur, mosaic or tile and applies its stored value and tint.
+     */
+    private void showEffectBar(int type){
         removeBars();
 
-        currentType = TYPE_TILE;
+        currentType = type;
         effectBar = new BgEffectBar(context, currentType);
         // Restores the slider to the stored value and the tint selection to colorIndex.
-        effectBar.setDefalutValue(tileValue,colorIndex);
-        // e.g. tileValue 40 is applied as 0.4, and the stored tint is applied along with it.
-        squareView.setTileBackgroud(tileValue / 100.0f);
+        effectBar.setDefalutValue(getEffectValue(type), colorIndex);
+        // e.g. a stored tile value of 40 is applied as 0.4, and the stored tint is applied along
+        // with it.
+        applyEffect(type);
         squareView.setColorbg(colorValue);
 
         // This bar receives the slider, color and photo callbacks implemented below.
-        effectBar.setBgEffectClickListner(this);
-        container.addView(effectBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    void showMosaicBar(){
-        removeBars();
-
-        currentType = TYPE_MOSAIC;
-        effectBar = new BgEffectBar(context, currentType);
-        effectBar.setDefalutValue(mosaicValue , colorIndex);
-        squareView.setMosaicBackgroud(mosaicValue / 100.0f);
-        squareView.setColorbg(colorValue);
-
-        effectBar.setBgEffectClickListner(this);
-        container.addView(effectBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    void showBlurBar(){
-        removeBars();
-
-        currentType = TYPE_BLUR;
-        effectBar = new BgEffectBar(context, currentType);
-        effectBar.setDefalutValue(blurValue,colorIndex);
-        squareView.setBlurBackground(0, blurValue / 100.0f, true);
-        squareView.setColorbg(colorValue);
-
         effectBar.setBgEffectClickListner(this);
         container.addView(effectBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -232,9 +215,8 @@
         // Mosaic is applied only when the thumb is released; onProgressChanged ignores it during
         // the drag.
         if(currentType == TYPE_MOSAIC){
-            int t = seekBar.getProgress();
-            mosaicValue  = t;
-            squareView.setMosaicBackgroud(t / 100.0f);
+            mosaicValue = seekBar.getProgress();
+            applyEffect(TYPE_MOSAIC);
         }
     }
 
@@ -245,10 +227,10 @@
         int t = seekBar.getProgress();
         if(currentType == TYPE_BLUR){
             blurValue = t;
-            squareView.setBlurBackground(0, t / 100.0f, true);
+            applyEffect(TYPE_BLUR);
         }else if(currentType == TYPE_TILE){
             tileValue = t;
-            squareView.setTileBackgroud(t / 100.0f);
+            applyEffect(TYPE_TILE);
         }
     }
 
@@ -273,6 +255,33 @@
     }
 
     /**
+     * Stored slider progress for blur, mosaic or tile; 0 for any other type.
+     */
+    private int getEffectValue(int type){
+        if(type == TYPE_BLUR)
+            return blurValue;
+        else if(type == TYPE_MOSAIC)
+            return mosaicValue;
+        else if(type == TYPE_TILE)
+            return tileValue;
+        return 0;
+    }
+
+    /**
+     * Applies the stored value of an effect type to squareView, e.g. a stored 60 becomes 0.6.
+     * Any other type, such as TYPE_COLOR, leaves squareView untouched.
+     */
+    private void applyEffect(int type){
+        float value = getEffectValue(type) / 100.0f;
+        if(type == TYPE_BLUR)
+            squareView.setBlurBackground(0, value, true);
+        else if(type == TYPE_MOSAIC)
+            squareView.setMosaicBackgroud(value);
+        else if(type == TYPE_TILE)
+            squareView.setTileBackgroud(value);
+    }
+
+    /**
      * Implemented in SquareBarNew, which forwards to its own listener.
      */
     public interface PhotoSelectListener {
